When an MSP slave adds a monitor whose group it does not have, and the group cannot be fetched from upstream or the attempt throws, the monitor is added anyway and the command can report "success". The caller never learns that the monitor points at a group the slave lacks.

Let a caller insist on the group through an optional third element in the command options, set to true. The command should then report "failed" and add no monitor if the group cannot be put in place. Commands without that element must behave exactly as they do today, as must master and non-MSP servers.

On a slave, the command is meant to put the monitor's group and timebucket in place before it invokes addMonitor. The group half is lenient by design: ensureGroupStored starts with success set to true, and its own comment says that a group ProbeAction cannot return still passes, and that exceptions are logged but count as success. Only a storeGroup result of -1 turns the answer to false. So the gate in front of addMonitor can open although the group is still absent.

That leniency may well be wanted by some callers, since a monitor with a missing group is perhaps better than no monitor at all. The trouble is that nobody can choose otherwise, and the result does not reveal what happened. I therefore want a per-command choice. Making the check strict for everyone would turn commands that succeed today into "failed" ones, and I have no ground for assuming that every caller wants that.

The options array is the natural carrier. It already holds the addMonitor arguments in element 0 and their type names in element 1, and execute reads only those two positions. A third position can be added without disturbing either. Putting the flag among the addMonitor arguments would be wrong, because params and types go straight to the MBean and have to match its signature. A server property would be too coarse, as it would bind every command on that server. A new status text would tell the caller more, but code that compares status strings probably knows only the documented ones, so "failed" is the safer answer.

I accept only Boolean.TRUE in the third position, after checking that the array is long enough. A two-element array gives false, and so does null, Boolean.FALSE or an object of another type. Today anything beyond element 1 is ignored, so treating an unexpected value as "not required" keeps such a command working instead of pushing it into the "exception" status through a failed cast.

Take a slave, groupId 42 unknown locally, ProbeAction returning null for it, and a timebucket that passes. At present ensureGroupStored(42) returns true, the two flags combine to true, and addMonitor is invoked. With the new lines, a two-element options array takes the same path. With Boolean.TRUE as element 2, the group step returns false, addMonitor is not invoked, monitor stays null and the command reports "failed".

The second example is a throw inside the group step, say storeGroup failing with an exception, or returning null so that longId.longValue() throws. Now the catch block logs it and success is still true, because the assignment never completed. With the group required, the catch block also sets success to false; without it, the value is left alone. The logging call is the same in both cases. Covering only the null lookup would leave this hole open, and from the caller's point of view both cases end with no assurance that the group is there.

Some cases stay outside the option. A groupId of -1 skips the lookup altogether, and I keep it passing even when the group is required, since it probably stands for a monitor without a group. On a master or a non-MSP server no check runs, so the option has no effect there. Both steps also still run before their results are combined, which means a timebucket can be stored although the command then fails over the group. That mirrors the existing behaviour in the other direction, and I see no reason to change the order here.

Tests should pin down the compatibility side first: with a two-element array, a group that cannot be found, or a lookup that throws, still leads to addMonitor. With the third element set to true, both cases should give "failed" and no addMonitor call, while a groupId of -1, a group known locally and a group stored successfully should all still let the monitor through. A third element that is not a Boolean should act like a missing one. The comments on the class, on the options and on both helper methods need to describe the choice too, because they currently present the lenient rule as the only one.

@@ -3,8 +3,9 @@
  * outcome as a Result. The options carry the addMonitor arguments and their signature. On an MSP
  * slave it first makes sure the monitor's group and timebucket exist locally, fetching missing
  * ones through ProbeAction and storing them through the same MBean. The monitor is added only if
- * both steps succeed. Status is "success" when a monitor comes back, "failed" when it is null or a
- * step failed, and "exception" on any thrown error.
+ * both steps succeed. A group that cannot be found, or whose check throws, does not count as a
+ * failed step unless the options declare the group as required. Status is "success" when a monitor
+ * comes back, "failed" when it is null or a step failed, and "exception" on any other thrown error.
  */
 package com.bratavik.server.msp;
 
@@ -43,12 +44,14 @@
 		try {
 			// Options must be an Object[] whose element 0 is the addMonitor argument array,
 			// starting with a Monitor, and element 1 is the matching type-name array. Any other
-			// shape throws and yields status "exception".
+			// shape of these two throws and yields status "exception". An optional element 2 set
+			// to Boolean.TRUE makes the monitor's group mandatory on an MSP slave.
 			Object[] options = (Object[]) getOptions();
 			Object[] params = (Object[]) options[0];
 			String[] types = (String[]) options[1];
+			boolean requireGroup = isGroupRequired(options);
 			Monitor monitor = null;
-			if (ensureGroupAndTimebucket((Monitor) params[0])) {
+			if (ensureGroupAndTimebucket((Monitor) params[0], requireGroup)) {
 				monitor = (Monitor) BootFinder.getServer().invoke(_objectName,
 						"addMonitor", params, types);
 			}
@@ -68,17 +71,25 @@
 	}
 
 	/**
-	 * On a master or a non-MSP server nothing is checked and true is returned. On a slave both
-	 * checks run before their results are combined, so a missing group is still stored when the
-	 * timebucket step fails.
+	 * Reads the optional third element of the options. Only Boolean.TRUE makes the group
+	 * mandatory. A two-element array, or anything else in that place, keeps the lenient check.
 	 */
-	private boolean ensureGroupAndTimebucket(Monitor monitor) {
+	private boolean isGroupRequired(Object[] options) {
+		return options.length > 2 && Boolean.TRUE.equals(options[2]);
+	}
+
+	/**
+	 * On a master or a non-MSP server nothing is checked and true is returned, whatever
+	 * requireGroup says. On a slave both checks run before their results are combined, so a
+	 * missing group is still stored when the timebucket step fails, and the other way round.
+	 */
+	private boolean ensureGroupAndTimebucket(Monitor monitor, boolean requireGroup) {
 		long groupId = monitor.getGroupId();
 		long timebucketId = monitor.getTimebucketId();
 		boolean success = true;
 
 		if (isMspSlave()) {
-			boolean isGroupDealed = ensureGroupStored(groupId);
+			boolean isGroupDealed = ensureGroupStored(groupId, requireGroup);
 			boolean isTimebucketDealed = ensureTimebucketStored(timebucketId);
 			success = isGroupDealed && isTimebucketDealed;
 		}
@@ -95,11 +106,12 @@
 	}
 
 	/**
-	 * A groupId of -1 passes without any lookup. A group already known locally also passes, as
-	 * does one that ProbeAction cannot return. Only a store result of -1 gives false, and
-	 * exceptions are logged but still count as success.
+	 * A groupId of -1 passes without any lookup, and a group already known locally also passes.
+	 * A store result of -1 always gives false. When requireGroup is false, a group that
+	 * ProbeAction cannot return still passes, and exceptions are logged but count as success.
+	 * When it is true, both of these give false.
 	 */
-	private boolean ensureGroupStored(long groupId) {
+	private boolean ensureGroupStored(long groupId, boolean requireGroup) {
 		boolean success = true;
 		try {
 			if (groupId != -1) {
@@ -112,11 +124,16 @@
 						Number longId = (Number) BootFinder.getServer().invoke(
 								_objectName, "storeGroup", params, types);
 						success = longId.longValue() != -1;
+					} else if (requireGroup) {
+						success = false;
 					}
 				}
 			}
 		} catch (Exception e) {
 			_logger.error("", e);
+			if (requireGroup) {
+				success = false;
+			}
 		}
 		return success;
 	}
